After an animated change, SlideTransition2 leaves the new view with a fixed pixel height, and after a forward change with a fixed pixel width too. A screen meant to fill its container then stops following it, so a later resize, such as split screen or a keyboard opening, leaves it cut off or too small. When either animation finishes, the new view should have the same layout width and height it was added with. The animation is also spelled out twice, for measured and unmeasured views; both cases should share one description so they cannot drift apart. Timing, motion and completion order stay the same.

The trouble sits in the end action. When the animator finishes, the code removes previousView, calls newView.setHeight(height) and then reports completion. The height passed there is the measured height in pixels, read from the view just before the animation was built. It looks like a restoration, and the old comment calls it one, but what it puts back is a measurement, not the layout setting the view arrived with.

setHeight and setWidth are project helpers, and so is the height and width animation behind animateView(). I take it that they write into the view's layout params, because that is the usual way to animate a view's size and the only reading under which the call in the end action makes sense. That is probably so, and worth a quick look before relying on it. If it holds, every transition leaves a literal pixel number where the screen's layout probably says match-parent.

The two directions differ in how much they leave behind. Going forward, the new view is first shrunk with setHeight(startHeight) and setWidth(startWidth), then animated up to the measured height and width. Nothing touches the width afterwards, so the animated target simply stays. Going backward, only previousView is resized, so the new view keeps its own width setting, yet the end action still pins its height.

An example makes it concrete. Take a container of 1080 by 1920, a new view whose layout width and height are both MATCH_PARENT, which is -1, and a start rectangle 300 wide and 200 high. A forward change sets 300 and 200, animates to 1080 and 1920, and finishes with 1080 and 1920 in the params. It looks right, because those numbers happen to equal the container's size at that moment.

Now let the container shrink to a height of 1100 without the screen being rebuilt. The view still asks for 1920 pixels, so its bottom part falls outside the container. If the container grows instead, the view stays at 1920 and leaves a gap. With the layout values put back, the params read -1 and -1 after the animation, and the next layout pass gives the view 1100, or whatever the container offers. For a backward change in the same setup, the present result is -1 for the width and 1920 for the height, and the new result is -1 for both.

So the remedy is to remember the two layout values before anything resizes the view, and to write them back once the animation ends. The moment of reading matters. It has to come before the forward branch calls setHeight(startHeight), otherwise I would faithfully restore 200. The view has already been added to the container by then, so it has layout params to read.

I considered simply writing MATCH_PARENT at the end. That suits a full-screen view, but it is a guess about every screen that ever uses this transition. A screen laid out with wrap-content, or with a deliberate fixed size, would come out of the animation with a setting it never had. Remembering the values costs two locals and is correct for all of them. Dropping the final setHeight(height) alone is not enough either, since going forward the animator's own last values would remain in place.

Where to put this is the second question. The whole animation currently exists twice: once inside the pre-draw listener, for a view that has no size yet, and once in the else branch, for a view that already has one. Apart from comments and indentation the two read the same. Fixing the size handling in both would work, but it would also add one more thing to keep in step by hand, so I prefer to give the animation a single home, a private startAnimation, and have both cases call it.

That function reads newView.width and newView.height itself instead of taking them as arguments. Both callers reach it only when the size is meaningful: the listener runs after layout, and the else branch is entered only when width and height are both above zero. This also does away with the inner width and height that shadow the outer ones inside the listener. The listener still unregisters itself first and still returns true, so the frame is drawn as before, with the new view at alpha 0 when going forward.

I use when on the direction inside the shared function, which matches how the views are added to the container and keeps the two recipes clearly apart. Only forward and backward are meant to get this far, because replace goes to the shared default transition, as the header comment says. The else arm carries the backward recipe, exactly as the plain else does at present.

Both recipes also compute the same vertical position, startY plus the status bar offset. Once they live in one function it makes sense to work that out once and name it, so the rectangle a view grows from and the rectangle it shrinks into are visibly the same one. It is measured slightly earlier than now, before the view's properties are changed. As the arithmetic uses the window's frame and its content view, and not the screen being animated, I expect the same value. With startY at 400 and an offset of 0 it is 400f in either direction.

The end action keeps its order: remove previousView, settle the new view's size, then call onComplete(). Whoever receives the callback therefore finds the layout values already back in place. I assign the params to the view again rather than only changing their fields, because the assignment is what asks Android for a new layout pass. In the ordinary case that pass produces the size the animation has just reached, so there should be no visible jump. If the container changed size during the animation, the view settles to the current size at this point, where today it would stay wrong.

I leave previousView alone at the end. It is taken out of the container, and on a backward change it is reset to full size and untransformed before it shrinks, so there is nothing to put back for what the user sees. The interpolator, the shrink over 300 and the fade of 100 after a 250 start delay keep their values. The constructor is unchanged as well, which matters because the game, game template and group details keys all build this class with height, width and the two positions in that order.

A test should pin the layout params rather than the measured size, since the measured size looks right even with the fault present. I would add a match-parent view to a container, run a forward change to its end, and check that width and height are both MATCH_PARENT when onComplete() fires; the same check belongs on a backward change. A view with a wrap-content height would guard against anyone hard-coding match-parent later. Each case should run once with a view that has no size yet and once with one already laid out, and resizing the container afterwards would confirm that the screen follows it.

@@ -4,7 +4,8 @@
  * backward, the old view shrinks back into it and fades out, with the new view revealed
  * underneath. A replace change goes to a shared DefaultTransition instead. Sizes are read after
  * layout, and every path removes previousView and calls completionCallback once the animation
- * ends.
+ * ends. The pixel sizes written for the animation are temporary: at the end the new view gets
+ * back the layout width and height it was added with, so it keeps following its container.
  */
 package me.drararel.android.utils
 
@@ -54,7 +55,7 @@
         val height = newView.height
 
         // A view that is not laid out yet reports zero size. The pre-draw listener waits until
-        // layout is done, then runs the same logic as the else branch.
+        // layout is done, then starts the same animation as the else branch.
         if (width <= 0 || height <= 0) {
             newView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -63,79 +64,50 @@
                         viewTreeObserver.removeOnPreDrawListener(this)
                     }
 
-                    val width = newView.width
-                    val height = newView.height
-
-                    val animator: Animator
-                    if (direction == StateChange.FORWARD) {
-                        // Starting values: the view is shrunk to the start size, invisible, and
-                        // moved to startX and to startY plus the measured status bar offset.
-                        newView.setHeight(startHeight)
-                        newView.setWidth(startWidth)
-                        newView.alpha = 0f
-                        newView.translationY = startY + measureStatusBarHeight(
-                            newView.context.findActivity()
-                        ).toFloat()
-                        newView.translationX = startX.toFloat()
-
-                        // The targets are the width and height measured before the view was
-                        // shrunk, so the view grows back to its laid-out size.
-                        animator = newView.animateView()
-                            .height(height)
-                            .width(width)
-                            .alpha(1f)
-                            .translationX(0f)
-                            .translationY(0f)
-                            .get()
-                    } else {
-                        // previousView is reset to full size and untransformed, so the shrink
-                        // starts from a known state whatever earlier animations left behind.
-                        previousView.setHeight(height)
-                        previousView.setWidth(width)
-                        previousView.alpha = 1f
-                        previousView.translationY = 0f
-                        previousView.translationX = 0f
-
-                        // The shape change and the fade are separate animators. The fade takes 100
-                        // after a 250 start delay, so the view stays opaque through most of the
-                        // 300-long shrink and disappears near its end.
-                        animator = playTogether(
-                            previousView.animateView()
-                                .height(startHeight)
-                                .width(startWidth)
-                                .setDuration(300)
-                                .translationX(startX.toFloat())
-                                .translationY(startY + measureStatusBarHeight(
-                                    newView.context.findActivity()
-                                ).toFloat())
-                                .get(),
-                            previousView.animateView().alpha(0f).setDuration(100).setStartDelay(250).get()
-                        )
-                    }
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addEndAction {
-                        container.removeView(previousView)
-                        // Restores the measured height on the new view after the animation,
-                        // whichever direction ran.
-                        newView.setHeight(height)
-                        completionCallback.onComplete()
-                    }
-                    animator.start()
+                    startAnimation(container, previousView, newView, direction, completionCallback)
 
                     return true
                 }
             })
         } else {
-            val animator: Animator
-            if (direction == StateChange.FORWARD) {
+            startAnimation(container, previousView, newView, direction, completionCallback)
+        }
+    }
+
+    /**
+     * Builds and starts the forward or backward animation. newView must already be laid out,
+     * because its current size is the full size that the animation grows to or shrinks from.
+     */
+    private fun startAnimation(
+        container: ViewGroup,
+        previousView: View,
+        newView: View,
+        direction: Int,
+        completionCallback: ScreenViewFactory.TransitionCallback
+    ) {
+        val width = newView.width
+        val height = newView.height
+
+        // Read before anything below resizes the view. These may be MATCH_PARENT or WRAP_CONTENT
+        // and are put back when the animation ends.
+        val layoutWidth = newView.layoutParams.width
+        val layoutHeight = newView.layoutParams.height
+
+        val startTranslationY = startY + measureStatusBarHeight(newView.context.findActivity()).toFloat()
+
+        val animator: Animator
+        when (direction) {
+            StateChange.FORWARD -> {
+                // Starting values: the view is shrunk to the start size, invisible, and moved to
+                // startX and to startY plus the measured status bar offset.
                 newView.setHeight(startHeight)
                 newView.setWidth(startWidth)
                 newView.alpha = 0f
-                newView.translationY = startY + measureStatusBarHeight(
-                    newView.context.findActivity()
-                ).toFloat()
+                newView.translationY = startTranslationY
                 newView.translationX = startX.toFloat()
 
+                // The targets are the width and height measured before the view was shrunk, so the
+                // view grows back to its laid-out size.
                 animator = newView.animateView()
                     .height(height)
                     .width(width)
@@ -143,34 +115,43 @@
                     .translationX(0f)
                     .translationY(0f)
                     .get()
-            } else {
+            }
+            else -> {
+                // previousView is reset to full size and untransformed, so the shrink starts from
+                // a known state whatever earlier animations left behind.
                 previousView.setHeight(height)
                 previousView.setWidth(width)
                 previousView.alpha = 1f
                 previousView.translationY = 0f
                 previousView.translationX = 0f
 
+                // The shape change and the fade are separate animators. The fade takes 100 after a
+                // 250 start delay, so the view stays opaque through most of the 300-long shrink
+                // and disappears near its end.
                 animator = playTogether(
                     previousView.animateView()
                         .height(startHeight)
                         .width(startWidth)
                         .setDuration(300)
                         .translationX(startX.toFloat())
-                        .translationY(startY + measureStatusBarHeight(
-                            newView.context.findActivity()
-                        ).toFloat())
+                        .translationY(startTranslationY)
                         .get(),
                     previousView.animateView().alpha(0f).setDuration(100).setStartDelay(250).get()
                 )
             }
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addEndAction {
-                container.removeView(previousView)
-                newView.setHeight(height)
-                completionCallback.onComplete()
-            }
-            animator.start()
         }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addEndAction {
+            container.removeView(previousView)
+            // Replaces the animated pixel sizes with the original layout values, whichever
+            // direction ran. Assigning the params also requests a new layout pass.
+            val params = newView.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            newView.layoutParams = params
+            completionCallback.onComplete()
+        }
+        animator.start()
     }
 
     /**
